When a request fails with a code that has no curated text, the user always sees the generic "system busy" toast, even when the server response carries a perfectly usable explanation of what went wrong. This happens for every request-level code and for any unknown code. Callers should be able to pass the server's own message along with the code. It should be shown when no curated text exists, while curated texts still take priority. Callers also need a way to get the text that would be shown without showing it. Existing calls that pass only a code must behave exactly as today.

Today `showError(int code)` looks the code up in `bizErrorMessages` and toasts that text through `NativeBridge3.showToastDefault`. When the code is absent, it toasts the hard-coded string "系统繁忙，请稍后再试～". It then separately checks `requestErrorMessages` and, on a hit, logs the text at debug level under "ErrorCode". The comment on `requestErrorMessages` says it outright: none of those codes appears in the business map, so each of them toasts the fallback. A 1001 or a -1004 therefore always ends up as "system busy" for the user.

The cause is that the method only knows the code. Whatever message the server sent alongside the code has nowhere to go, so the fallback is the only option for every code outside the curated table. That covers the whole request table and any new business code the server adds before the client table is updated.

What I want is a second entry point, `showError(int code, String serverMessage)`. The existing `showError(int code)` becomes a thin call to it with `null`, so the one-argument behaviour is unchanged by construction. The priority order is what makes this safe. A curated entry in `bizErrorMessages` always wins, because those texts are written for users and localised. A server message is used only when the code has no curated entry. The fixed fallback remains the last resort. I considered letting the server message override everything, but that would let raw backend wording replace carefully phrased texts such as the expired-login hint for 10008. I also considered adding server texts into the maps at runtime. The maps are shared static tables built once, though, and mutating them per call would leak one response's wording into later ones.

The choice of text is pulled out into its own public method, `getToastMessage(int code, String serverMessage)`. It returns exactly what the toast would display. Callers that render errors inline instead of as a toast, and any test, can then get the same text without triggering the native bridge. The fallback string moves into a named constant, `FALLBACK_MESSAGE`, so that the method and any caller comparing against it share one definition instead of a repeated literal.

For edge cases, `null` and strings that are empty or whitespace-only must count as "no server message". Otherwise a blank toast would appear, which is worse than the fallback. I check `serverMessage.trim().length() > 0` but return the message untrimmed, so a message with intentional leading or trailing spacing is shown as the server sent it. The logging branch for `requestErrorMessages` is untouched and still runs for every code regardless of which text is toasted. The toast arguments `0, 2` stay as they are.

Take some examples. Under the present lines, `showError(1001)` toasts "系统繁忙，请稍后再试～" and logs "参数错误". Under the new lines, `showError(1001)` does the same. `showError(1001, "订单不存在")` toasts "订单不存在" and still logs "参数错误". `showError(11003, "balance low")` toasts "大师币余额不足", because the curated text wins. `showError(99999, "  ")` toasts the fallback, because the server message is blank.

Several comments have to change with the behaviour. The file header says the fallback is shown whenever the code is absent, and that now needs the server-message clause. The `requestErrorMessages` comment claims each such code toasts the fallback, which is no longer unconditionally true. The `showError` comment keeps its examples, which remain correct for the one-argument form. The new overload gets its own comment covering the priority order.

A test should pin down several points. `getToastMessage` returns the curated text for a curated code with or without a server message. It returns the server message for an uncurated code when that message has visible text. It returns `FALLBACK_MESSAGE` for `null`, empty and whitespace-only server messages. The one-argument `showError` should produce the same toast text as before for a curated code, a request code and an unknown code.

Nothing else needs to change. The existing `showError(int)` signature and both map fields keep their names and contents, so any current caller compiles and behaves as before. The new method and constant are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Maps integer error codes to messages and shows them. showError looks the code up in
- * bizErrorMessages and toasts that text, or a fixed fallback message when the code is absent.
+ * bizErrorMessages and toasts that text; when the code is absent it toasts the message the server
+ * sent, if the caller passed one with visible text, or else a fixed fallback message.
  * Separately, if the code is in requestErrorMessages, that text is logged at debug level under
  * "ErrorCode".
  */
@@ -16,6 +17,11 @@
 public final class Environment2 {
 
     public static final Environment2 INSTANCE = new Environment2();
+
+    /**
+     * Text toasted when neither bizErrorMessages nor the caller supplies a message for the code.
+     */
+    public static final String FALLBACK_MESSAGE = "系统繁忙，请稍后再试～";
 
 
     /**
@@ -46,7 +52,8 @@
 
     /**
      * Codes in this map are only logged. None of them also appears in bizErrorMessages, so each
-     * such code toasts the fallback message.
+     * such code toasts the server message passed to showError, or the fallback message when
+     * there is none.
      */
     public static final Map<Integer, String> requestErrorMessages =
             i.a(new b.g[]{new b.g(-1001, "redis配置错误"),
@@ -60,13 +67,17 @@
      * while 1001 toasts the fallback and logs its request message.
      */
     public final void showError(int code) {
-        String bizErrorMessage = bizErrorMessages.get(code);
+        showError(code, null);
+    }
 
-        if (bizErrorMessage != null) {
-            NativeBridge3.showToastDefault(NativeBridge3.INSTANCE, bizErrorMessage, 0, 2);
-        } else {
-            NativeBridge3.showToastDefault(NativeBridge3.INSTANCE, "系统繁忙，请稍后再试～", 0, 2);
-        }
+    /**
+     * Same as showError(int), but a code missing from bizErrorMessages toasts serverMessage
+     * instead of the fallback when serverMessage holds visible text. Known codes keep their own
+     * message, so 11003 still toasts its entry whatever the server sends, while 1001 with a
+     * server message toasts that message and still logs its request message.
+     */
+    public final void showError(int code, String serverMessage) {
+        NativeBridge3.showToastDefault(NativeBridge3.INSTANCE, getToastMessage(code, serverMessage), 0, 2);
 
         String requestErrorMessage = requestErrorMessages.get(code);
         if (requestErrorMessage != null) {
@@ -76,4 +87,19 @@
 
     }
 
+    /**
+     * Returns the text showError would toast for this code and server message, without showing
+     * it. A null, empty or whitespace-only serverMessage counts as absent.
+     */
+    public final String getToastMessage(int code, String serverMessage) {
+        String bizErrorMessage = bizErrorMessages.get(code);
+        if (bizErrorMessage != null) {
+            return bizErrorMessage;
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return FALLBACK_MESSAGE;
+    }
+
 }
